Editing an inspection job can only give it one type. The job page reports a job's types joined with commas, such as "3,5", and the type list filter already accepts that form. Sending the same value back through the edit, however, stores a single link whose type is the whole string "3,5", and that link matches no enum row. Editing should accept a comma-separated list of types and give the job one live link per distinct type, so multi-type jobs can be edited without losing types. A blank type should leave the job with no live type rather than a blank link.

Today jobEdit copies the DTO onto a CoreJob and saves it. It then soft-deletes every link of that job with an UpdateWrapper that sets is_deleted to 1. Last, it saves exactly one new CoreJobType whose type is dto.getType(), taken as it stands. The comment above that save says so: after an edit the job has a single live type even if it had several before. That is the gap. The read side already treats a job as having many types. jobPage collects every live link and joins their codes with ",", and typeList splits a comma-separated argument into a list for an IN filter. A client that reads "3,5" from the page and posts it back to the edit gets one row with type "3,5". jobPage later feeds that string to coreConfigEnumMapper.selectById, finds no row, shows no name, and the job has lost its real types.

The fix is to parse the edit's type the same way typeList already parses its argument, and save one link per code. I don't want a second copy of the stream that trims, drops blanks and collects, so I will move that logic into a private helper, splitTypes, and have both typeList and jobEdit call it. The helper returns an empty list for null or blank input. That lets typeList drop its outer null check and keep only the existing isEmpty guard before queryWrapper.in("cjt.type", ...). The typeList query is unchanged for every input. " 3, ,5 " still gives IN over 3 and 5, and null, blank or ",," still leave the filter off.

I also add distinct() to the helper. For typeList, a repeated id in an IN list changes nothing in the result. For jobEdit it stops "3,3" from creating two identical live links, which would otherwise show up in jobPage as type "3,3" with the name repeated. Because the stream is ordered, distinct keeps first-seen order, so links are saved in the order the client wrote them.

I considered changing the DTO to carry a list of types. The DTO lives elsewhere, though, and the controller passes it straight through. A comma-separated string also matches what jobPage already hands out. So the string stays, and only its meaning widens. A single code such as "3" still splits to one element and saves exactly one link with type "3", as it does today. Existing callers see no difference.

Blank input is the one case that behaves differently. Today a null or blank type still saves a link whose type is null or blank, and jobPage then shows an empty type code with no name. With the helper, a blank type yields no elements, so the loop saves nothing. The earlier soft delete still runs, so the job ends with no live type. That is a cleaner state, and I state it both in the task and in the comment above the loop.

The order inside jobEdit stays the same. The job is saved first so coreJob.getId() is filled for an insert, then old links are soft-deleted, then new ones are saved. I loop over this.save rather than reach for a batch call, in keeping with how the file already writes links. Two comments need mending: the one in jobEdit, and the class header, which speaks of "the new link" taking the job's id. Both should now speak of links in the plural. The typeList comments collapse into one comment next to the helper call, because the splitting itself moves into the helper.

Two examples. An edit with type "3,5" for job 7 today soft-deletes job 7's links and saves one link (7, "3,5"). jobPage then shows type "3,5" with an empty typeName, because selectById finds nothing for "3,5". Afterwards it saves links (7, "3") and (7, "5"), and jobPage shows type "3,5" with both enum names. An edit with type " 4 , 4," today saves the literal " 4 , 4,". Afterwards it saves a single link (7, "4").

A test should pin down several cases. A single code still yields one live link. "3,5" yields two live links in that order and leaves older links soft-deleted. Repeats and blank pieces are dropped, and a blank type leaves zero live links. typeList with " 3, ,5 ", ",," and null should build the same conditions as before.

@@ -4,7 +4,7 @@
  * delete that sets is_deleted to 1 instead of removing rows. jobPage pages jobs through
  * CoreJobMapper, then looks up each job's links and each link's enum name, so its query count
  * grows with page size times links per job. jobEdit writes the job before its links because the
- * new link takes the job's id.
+ * new links take the job's id.
  */
 package com.velvavia.inspect.services;
 
@@ -60,19 +60,12 @@
         queryWrapper.eq("cjt.is_deleted", 0);
 
         // 处理多选类型
-        if (jobTypeIds != null && !jobTypeIds.trim().isEmpty()) {
-            // Example: " 3, ,5 " splits into " 3", " " and "5 "; trimming and dropping blanks
-            // leaves 3 and 5, giving cjt.type IN (3, 5). A null or blank argument skips this and
-            // returns all live types.
-            List<String> typeIdList = Arrays.stream(jobTypeIds.split(","))
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty())
-                    .collect(Collectors.toList());
-            // A string of only commas, such as ",,", yields an empty list, so the type filter is
-            // dropped and all live types come back.
-            if (!typeIdList.isEmpty()) {
-                queryWrapper.in("cjt.type", typeIdList);
-            }
+        // Example: " 3, ,5 " gives cjt.type IN (3, 5). A null or blank argument, or one of only
+        // commas such as ",,", yields an empty list, so the type filter is dropped and all live
+        // types come back.
+        List<String> typeIdList = splitTypes(jobTypeIds);
+        if (!typeIdList.isEmpty()) {
+            queryWrapper.in("cjt.type", typeIdList);
         }
         return baseMapper.typeList(queryWrapper);
     }
@@ -127,12 +120,28 @@
         jobTypeUpdateWrapper.set("is_deleted", 1);
         this.update(null, jobTypeUpdateWrapper);
 
-        // One new link is saved with the DTO's type, so after an edit the job has a single live
-        // type even if it had several before.
-        CoreJobType coreJobType = new CoreJobType();
-        coreJobType.setJobId(coreJob.getId());
-        coreJobType.setType(dto.getType());
-        this.save(coreJobType);
+        // One new link is saved per code in the DTO's comma-separated type, so a value such as
+        // "3,5" read back from jobPage keeps both types. Blanks and repeats are dropped, and a
+        // blank type leaves the job with no live type.
+        for (String type : splitTypes(dto.getType())) {
+            CoreJobType coreJobType = new CoreJobType();
+            coreJobType.setJobId(coreJob.getId());
+            coreJobType.setType(type);
+            this.save(coreJobType);
+        }
+    }
+
+    // Splits a comma-separated list of type codes, trimming each and dropping blanks and repeats
+    // while keeping first-seen order. A null or blank argument gives an empty list.
+    private List<String> splitTypes(String types) {
+        if (types == null || types.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(types.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     //巡检工单删除
